The check for whether a user can reach a sector walks the sector hierarchy by appending each sector's subordinates to the list it is scanning. It never remembers which sectors it has already expanded. If the hierarchy points back to a sector already seen, for example a sector listed under one of its own subordinates, and the target sector is not found, the check never finishes and the list keeps growing. A sector reached through two parents is also queried and expanded twice. The check must always end, must ask for each sector's subordinates at most once, and must give the same answers as today on well-formed hierarchies.

Today verificaSeUsuarioPossuiAcessoAoSetor validates both codes and loads the user with obterUsuario. It returns true straight away when the user's own sector equals the requested one, ignoring case. Otherwise it asks servicoSetor.listarSetoresSubordinados for the user's sector and scans the returned list by index. Any row whose "subordinado" value is non-null gets its own subordinates appended to the same list. totalSetores is then re-read, so the scan carries on into the appended rows, and each row's "setor" is compared against the target with equalsIgnoreCase.

The weakness is that the walk keeps no memory. Nothing stops a sector code that has already been expanded from being expanded again. The loop bound is the current size of a list that the loop itself grows. Take a user in sector A where A's subordinates are [B], B's subordinates are [A], and both rows carry a non-null "subordinado". If the target is X, which is in neither, the list becomes [B], then [B, A], then [B, A, B], then [B, A, B, A], and so on. Each step adds one more query and one more row, and the method never returns. A hierarchy where a sector hangs under two parents does not loop, but its whole subtree is queried and scanned once per parent. That wastes work and can multiply quickly in a wide tree.

Whether the sector table can really contain a cycle depends on how sectors are maintained elsewhere. That probably still has to be checked, and a hierarchy edited by hand or migrated data is exactly where such a loop shows up. An access check that can hang a request is worse than one that answers false, so the walk itself should be safe whatever the data holds.

The code already suggests one fix: keep the in-place growing list and add a containment test on it before appending. That would need a linear scan of the list for every candidate code, and it would still tie the scan position to a list being mutated inside the loop. That pattern is hard to follow, which is why the current code needs a long comment to explain it. I prefer to move the walk into its own private method built on a queue of sectors still to expand and a set of sector codes already met. The public method keeps its validation, its obterUsuario call and its early return for the user's own sector. It then delegates to the walk, so its signature and the exceptions it can raise before the walk stay as they are.

The walk seeds the set with the root sector and puts the root on the queue. It then repeatedly takes a sector off the queue and asks servicoSetor for its subordinates. For each returned row it first compares the code to the target and returns true on a match. Then it tries to add the code to the set and skips the row if the code was already there. Only if both tests pass and "subordinado" is non-null is the code queued for expansion. Because the root is in the set from the start, a subordinate that points back to the user's own sector is not expanded again. Because every code enters the queue at most once, the number of calls to listarSetoresSubordinados is bounded by the number of distinct sectors queued: the root plus those whose "subordinado" value is non-null.

Comparisons in the current code use equalsIgnoreCase, so the set has to treat codes the same way. I store an upper-cased form produced by a small static helper with Locale.ROOT. That keeps the key independent of the server's default locale. For plain sector codes it agrees with equalsIgnoreCase. The two could only differ on unusual letters, which sector codes probably never contain. I do not trim the codes, because the current comparison does not trim either, and trimming would change which codes count as equal.

The test against the target comes before the visited test. That way a target met for the second time through another parent still returns true, which is what the old scan would have done. It also comes before any expansion, so a match found among a sector's direct subordinates costs no further query. The old loop appended a row's children before comparing that row, and so sometimes issued one query more than needed before returning true.

The meaning of "subordinado" stays as it is: any non-null value marks a sector worth expanding. The value is probably a count or a flag, and a zero that is non-null would still trigger a query, just as it does now. Changing that rule is a separate decision, so I keep reading it with getBigDecimal and test for null. The BigDecimal import therefore stays in use.

The column keys "setor" and "subordinado" are now read in the walk, and they describe the shape of the rows that listarSetoresSubordinados returns. So I name them as two constants next to the fields instead of repeating the literals. The servicoSetor field comment says that only verificaSeUsuarioPossuiAcessoAoSetor reads it. That is no longer literally true once the walk lives in its own method, so the comment has to say the sector-access check and the walk it delegates to. The file's header comment describes the tree walk, so it should also say that each sector is queried once and that cycles end the walk. New imports are needed for ArrayDeque, Deque, HashSet, Set and Locale.

Two small guards come along naturally with the new loop. A row whose "setor" is null cannot match anything and cannot be expanded, so the walk skips it. Today such a row would throw from equalsIgnoreCase. A null list from listarSetoresSubordinados is treated as no subordinates, where today the size call would throw. Neither changes any answer that the current code returns successfully. The user's own sector is still read with getSetor().equalsIgnoreCase before the walk, exactly as now, so that early path behaves the same.

For a well-formed tree the answers do not change. Say A has subordinates [B, C], B has [D], and only B carries a "subordinado" value, with the target D. The old scan queries A, appends D while at B, reaches D at index 2 and returns true after two queries. The new walk queries A, queues B and not C, then queries B and matches D, also after two queries. With the cyclic example and target X, the new walk queries A and queues B. It queries B and finds A, which is already in the set, so A is not queued. The queue is then empty and the method returns false after two queries, where the old code never returned.

For a diamond where A has [B, C], both B and C have [D], and D has [E], with an absent target, the old scan expands D twice and lists E twice. The new walk expands D once, because the second sighting of D fails the set insertion. The total is four queries, for A, B, C and D, instead of five.

Tests should pin down that same-sector users still pass without touching servicoSetor, and that a direct subordinate and a deeper descendant both return true. They should check that a missing target returns false. They should cover a two-sector cycle returning false after a bounded number of calls, a cycle back to the user's own sector, and a diamond where the shared sector is requested exactly once. A mocked ServicoSetor that counts calls per code is enough for all of these. Case differences between the stored codes and the requested code should still match.

Nothing in the password methods, the listing queries or hdPal is touched. The existing test that compares the stored SENHA with hdPal("senha2") keeps getting the same value.

@@ -4,18 +4,25 @@
  * whether a user can reach a sector. alteraSenha validates its inputs and then calls
  * comparaSenhaAtual. Both encode passwords with hdPal, so the stored column is compared and
  * written in the same 30-byte encoded form. verificaSeUsuarioPossuiAcessoAoSetor loads the user
- * through obterUsuario and walks the sector tree through ServicoSetor. The other methods run a
+ * through obterUsuario and walks the sector tree through ServicoSetor, asking for the
+ * subordinates of each sector at most once, so a hierarchy that points back to a sector already
+ * seen still ends the walk. The other methods run a
  * single query or id lookup and return DataMap rows or an Hd_usuario.
  */
 package techne.hades.nucleo.rn;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,10 +43,18 @@
 	 */
 	private Repositorio repositorio;
 	/**
-	 * Set by setter injection after construction. Only verificaSeUsuarioPossuiAcessoAoSetor reads
-	 * it, so it must be wired before that method runs.
+	 * Set by setter injection after construction. Only the sector-access check reads it
+	 * (verificaSeUsuarioPossuiAcessoAoSetor and the walk it delegates to), so it must be wired
+	 * before that method runs.
 	 */
 	private ServicoSetor servicoSetor;
+
+	/**
+	 * Keys read from each row returned by ServicoSetor.listarSetoresSubordinados: the sector code,
+	 * and the value whose presence marks a sector that has subordinates of its own.
+	 */
+	private static final String CAMPO_SETOR = "setor";
+	private static final String CAMPO_SUBORDINADO = "subordinado";
 
 	@Autowired
 	public ServicoUsuarioHDImpl(Repositorio repositorio) {
@@ -239,32 +254,68 @@
 			return true;
 		}
 
-		List<DataMap> setoresSubordinados = servicoSetor.listarSetoresSubordinados(usuario.getSetor(), null);
-
-		int totalSetores = setoresSubordinados.size();
-
-		// The list grows while it is being scanned. A sector whose "subordinado" value is non-null
-		// has its own subordinates appended, and totalSetores is re-read so the loop reaches them.
-		// For example, if sector A has subordinates [B, C] and B has a subordinado value, then at
-		// i = 0 B's children [D] are appended, giving [B, C, D] and three iterations.
-		for (int i = 0; i < totalSetores; i++) {
-
-			BigDecimal possuiSubordinado = setoresSubordinados.get(i).getBigDecimal("subordinado");
-
-			if (possuiSubordinado != null) {
-				setoresSubordinados.addAll(servicoSetor.listarSetoresSubordinados(setoresSubordinados.get(i).getString("setor"), null));
+		return existeSetorAbaixoDe(usuario.getSetor(), setor);
+
+	}
+
+	/**
+	 * Walks the sectors below setorRaiz level by level and reports whether setorProcurado is one
+	 * of them. Each sector is asked for its subordinates at most once: codes are remembered in
+	 * upper case as they are met, so a sector reached through two parents, or a hierarchy that
+	 * points back to a sector already seen (including setorRaiz itself), is not expanded again and
+	 * the walk always ends. A sector is only expanded when its "subordinado" value is non-null.
+	 * For example, if A has subordinates [B] and B has [A], looking for X below A queries A and B
+	 * once each and returns false.
+	 */
+	private boolean existeSetorAbaixoDe(String setorRaiz, String setorProcurado) {
+		Set<String> visitados = new HashSet<>();
+		visitados.add(normalizaSetor(setorRaiz));
+
+		Deque<String> pendentes = new ArrayDeque<>();
+		pendentes.add(setorRaiz);
+
+		while (!pendentes.isEmpty()) {
+			String atual = pendentes.poll();
+
+			List<DataMap> subordinados = servicoSetor.listarSetoresSubordinados(atual, null);
+			if (subordinados == null) {
+				continue;
 			}
 
-			totalSetores = setoresSubordinados.size();
-
-			if (setoresSubordinados.get(i).getString("setor").equalsIgnoreCase(setor)) {
-				return true;
+			for (DataMap subordinado : subordinados) {
+				String codigo = subordinado.getString(CAMPO_SETOR);
+				if (codigo == null) {
+					continue;
+				}
+
+				// The target is checked before the visited test, so it is found even when it is
+				// met a second time through another parent.
+				if (codigo.equalsIgnoreCase(setorProcurado)) {
+					return true;
+				}
+
+				// add returns false for a code already met, so repeated and cyclic entries are
+				// neither expanded nor queued a second time.
+				if (!visitados.add(normalizaSetor(codigo))) {
+					continue;
+				}
+
+				BigDecimal possuiSubordinado = subordinado.getBigDecimal(CAMPO_SUBORDINADO);
+				if (possuiSubordinado != null) {
+					pendentes.add(codigo);
+				}
 			}
-
 		}
 
 		return false;
-
+	}
+
+	/**
+	 * Key used to recognise a sector already met during the walk. Upper-casing with Locale.ROOT
+	 * matches the case-insensitive comparison used for the sector codes themselves.
+	 */
+	private static String normalizaSetor(String codigo) {
+		return codigo.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
